When a progressive limits block arrives without a value the limits page needs, mapping dies with a NullPointerException that does not say which value was absent. The failure should name every missing field at once, so incomplete backend data can be diagnosed from the exception alone.

Which fields are mandatory depends on `hasReachedMaxOfUserLimitTier`. The comment above the `when` says that the max-reached branch needs `nextTierLimitCap` and `bottomText`, while the other branch needs every amount, title and text. That is enforced only by `!!`, as in `it.nextTierLimitCap!!.toMoney()`. A failed `!!` throws a NullPointerException with no message, so the only clue is a line number, and it points at the first null alone. If three values are absent, someone has to find them one after another.

I want one check ahead of the `when` that receives field names with their values and throws once with all the missing names. Giving each `!!` its own message would still stop at the first null, and it would disturb the smart casts that later reads of the titles probably depend on. So the `!!` operators stay, and the check simply fails before them. I also prefer an exception message to a log line, because this file has no logger and the exception already travels to whoever handles the failure. The type stays NullPointerException, so a handler that catches it today still does.

Take `maxLimitReached` true, `nextTierLimitCap` present with a valid currency and `bottomText` null. At present this gives a NullPointerException without a message. With the check it gives "progressiveLimits is missing [bottomText]". With `maxLimitReached` null and both `topText` and `pendingTransfersTitle` null, the message becomes "progressiveLimits is missing [topText, pendingTransfersTitle]". A complete block passes the check and reaches the same `when` as before.

One precedence changes. `toMoney` throws for a currency code that joda-money does not recognise, and today that can happen before a later null is reached. When a block has both faults, the missing-field exception now wins; mapping fails either way. The comment that places the exception at `bottomText` has to change too. Tests should pin the exact message for one missing field in the max-reached case and for several in the other case. They should also confirm that a max-reached block without `topText` still maps, since that branch does not need it.

@@ -124,9 +124,25 @@
           val hasReachedMaxOfUserLimitTier = it.maxLimitReached == true
           // The max-reached branch needs nextTierLimitCap and bottomText non-null; the other
           // branch needs every amount, title and text non-null, or it throws.
+          if (hasReachedMaxOfUserLimitTier) {
+            requireFields("nextTierLimitCap" to it.nextTierLimitCap, "bottomText" to it.bottomText)
+          } else {
+            requireFields(
+                "topText" to it.topText,
+                "nextTierLimitCap" to it.nextTierLimitCap,
+                "totalPaymentsAmount" to it.totalPaymentsAmount,
+                "completedPaymentsAmount" to it.completedPaymentsAmount,
+                "completedPaymentsTitle" to it.completedPaymentsTitle,
+                "recentTransactionsAmount" to it.recentTransactionsAmount,
+                "recentTransactionsTitle" to it.recentTransactionsTitle,
+                "pendingTransfersAmount" to it.pendingTransfersAmount,
+                "pendingTransfersTitle" to it.pendingTransfersTitle,
+                "bottomText" to it.bottomText,
+            )
+          }
           when {
             // For example, maxLimitReached true with nextTierLimitCap present and bottomText null
-            // throws a NullPointerException at bottomText.
+            // has already failed in requireFields, with a message that names bottomText.
             hasReachedMaxOfUserLimitTier -> ProgressiveLimitsMaxLimitReached(
                 title = it.title,
                 nextTierLimitCap = it.nextTierLimitCap!!.toMoney(),
@@ -283,4 +299,12 @@
    * fails the whole mapping.
    */
   private fun Amount.toMoney() = toCurrencyUnit(CurrencyUnit.of(currencyCode), amount)
+
+  /**
+   * Throws a NullPointerException that names every progressive limits field whose value is null.
+   */
+  private fun requireFields(vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) throw NullPointerException("progressiveLimits is missing $missing")
+  }
 }
